Messages written by WriterBasedErrorTracker are hard to read. Nothing ends a message, so consecutive ones run together on one line. A warning reported without a position is labelled "User error:", and so is a system error reported with an exception. An exception's causes are never shown.

Start every message on its own line with a label matching its kind. When a message spans several lines, indent the later ones so they cannot be mistaken for new messages. List an exception's causes beneath it. Otherwise keep the wording, the error counting and the immediate flush as they are.

Every reporting method in this class does the same thing by hand: it concatenates a label, the error, the detail or an exception and sometimes a position, passes the result to print, and flushes. Since print adds no line end and none of the strings carries one, the output is a single growing line. The flush makes the text appear at once, but it does not separate one message from the next.

Two ordinary calls show it. Calling addUserError("Bad type", "x") and then addUserError("Unknown macro", "foo") currently leaves "User error:Bad type(x)User error:Unknown macro(foo)" on the writer. With the new code the first line is "User error:Bad type(x)" and the second is "User error:Unknown macro(foo)", each closed by the platform's line separator.

The labels are a separate fault with the same origin, namely seven copies of nearly the same statement. The warning overload that takes a ParseInfo says "User warning:", but the one without it says "User error:". So addUserWarning("Unused rule", "expr") prints "User error:Unused rule(expr)" although it never calls newError. Someone reading the output sees an error that the tracker does not count. The exception overload of addSystemError has the same slip: it counts an error properly but announces it as the user's, which sends the reader looking in the wrong place.

The smallest remedy would be to turn each print into println and correct two literals. I don't think that is enough. Details and exception texts can contain line breaks themselves, and then a line at the left margin might be a new message or the tail of the previous one. I want one place that decides what a message looks like on the page, so the seven methods only say which kind it is and what it contains.

That place is a private printMessage taking the label and the text. It joins them, splits the result at any of the three usual line breaks, and puts four spaces in front of every line after the first. Splitting after the label is attached matters: splitting a text made only of line breaks yields an empty array in Java, whereas the labelled string always has at least its first piece. Line breaks at the very end of a text are dropped by split, which suits me, because println supplies the final one.

I build the whole message first and hand it to a single println. PrintWriter holds its lock for the duration of that call, so two threads using the same writer cannot interleave pieces of a multi-line message. Calling println once per line would allow that. It says nothing about the error count, which stays an ordinary increment in newError.

The explicit flush has to stay even though println does trigger autoflush. The PrintWriters that SimpleLoggerBasedErrorTracker builds over System.out and System.err for this class do have autoflush on, but the constructor takes any PrintWriter, and one made without autoflush would hold the text back. The existing comment explains the flush by the behaviour of print, which stops being the reason once print is gone, so the explanation has to be reworded and moved next to the flush that remains.

The "error(detail)" shape, with or without " at " and the position, goes into two small describe overloads. They keep the current wording exactly, including the missing space before the bracket, because the only text changes I want are the ones asked for. A null error or detail still comes out as "null" through string concatenation. A null ParseInfo still fails on toString, and since newError is called before the text is built, the error is counted before that failure just as it is today.

For exceptions the present output stops at the outermost one. Take addSystemError("Cannot read", e), where e is a RuntimeException with the message "load failed" caused by an IOException with the message "disk full". Today that prints "User error:Cannot read:java.lang.RuntimeException: load failed", and the useful half is lost. The new output begins "System error:Cannot read:java.lang.RuntimeException: load failed" and continues on an indented line with "caused by java.io.IOException: disk full".

A full stack trace is the obvious alternative, and I decide against it. These messages are one-liners about what went wrong, and dozens of frames would bury the neighbouring ones. The chain of causes gives the facts in a line or so each. Where an exception is made from a cause alone, its own text already repeats the cause, so that line appears in both places; I accept this rather than trying to guess which texts are duplicates.

Cause chains need some care. Nothing prevents two exceptions from naming each other as causes, and a naive walk would then never finish. I remember the throwables already visited in a set that compares by identity, so an exception class with its own equals cannot cut the walk short by looking equal to an earlier one. A null exception skips the walk altogether and prints "null" after the colon, which is what concatenation gives now. The set needs three imports from java.util and nothing beyond the standard library.

No public signature changes, so code that constructs or calls the tracker still compiles. What callers do notice is the text: a line end after each message, two corrected labels, indented continuation lines and the causes. Anything that parses this output by matching "User error:" for those two cases would have to be adapted; I think that is unlikely, since unseparated messages are poor input for a parser, but it still has to be checked.

Tests can use a StringWriter behind a PrintWriter without autoflush and compare complete strings. They should pin down two consecutive errors on two lines, the label of each of the seven methods, a detail containing a Windows line break producing one indented line, and an exception with a cause. A pair of exceptions that cause each other should finish and list each once. One more check belongs there: both warning methods leave getErrorMarker unchanged, while each error method raises it by one.

@@ -6,6 +6,9 @@
 package org.syrabex.solar.language;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WriterBasedErrorTracker implements ErrorTracker
 {
@@ -50,60 +53,100 @@
 		++errorCount_;
 	}
 
+	/**
+	 * Prints one whole message, label first, on a line of its own. Every further line of the text is
+	 * indented, so that text at the left margin always opens a new message.
+	 */
+	private final void printMessage(String label, String text)
+	{
+		final String separator = System.getProperty("line.separator");
+		final StringBuilder message = new StringBuilder();
+		for(String line : (label + ":" + text).split("\r\n|\r|\n"))
+		{
+			if(message.length() > 0)
+				message.append(separator).append("    ");
+			message.append(line);
+		}
+		// A single println keeps the lines of a message together when threads share the writer.
+		base_.println(message.toString());
+		// The writer may have been made without autoflush, so this explicit flush is what makes the
+		// text appear at once.
+		base_.flush();
+	}
+
+	private static final String describe(String error, String detail)
+	{
+		return error + "(" + detail + ")";
+	}
+
+	private static final String describe(String error, String detail, ParseInfo parseInfo)
+	{
+		return describe(error, detail) + " at " + parseInfo.toString();
+	}
+
+	/**
+	 * Puts each cause of the exception on a further line. Causes can form a loop, so the walk ends
+	 * at the first throwable it has already met.
+	 */
+	private static final String describeWithCauses(String error, Exception e)
+	{
+		final StringBuilder text = new StringBuilder(error + ":" + e);
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while(current != null && seen.add(current))
+		{
+			if(current != e)
+				text.append("\ncaused by ").append(current);
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void addUserError(String error, String detail, ParseInfo parseInfo)
 	{
 		newError();
-		base_.print("User error:" + error + "(" + detail + ") at " + parseInfo.toString());
-		// print does not trigger a PrintWriter's autoflush, which acts only on println, printf and
-		// format, so this explicit flush is what makes the text appear at once.
-		base_.flush();
+		printMessage("User error", describe(error, detail, parseInfo));
 	}
 
 	@Override
 	public void addUserError(String error, String detail)
 	{
 		newError();
-		base_.print("User error:" + error + "(" + detail + ")");
-		base_.flush();
+		printMessage("User error", describe(error, detail));
 	}
 	
 	@Override
 	public void addUserWarning(String error, String detail, ParseInfo parseInfo)
 	{
-		base_.print("User warning:" + error + "(" + detail + ") at " + parseInfo.toString());
-		base_.flush();
+		printMessage("User warning", describe(error, detail, parseInfo));
 	}
 
 	@Override
 	public void addUserWarning(String error, String detail)
 	{
-		base_.print("User error:" + error + "(" + detail + ")");
-		base_.flush();
+		printMessage("User warning", describe(error, detail));
 	}
 
 	@Override
 	public void addSystemError(String error, String detail)
 	{
 		newError();
-		base_.print("System error:" + error + "(" + detail + ")");
-		base_.flush();
+		printMessage("System error", describe(error, detail));
 	}
 
 	@Override
 	public void addSystemError(String error, String detail, ParseInfo parseInfo)
 	{
 		newError();
-		base_.print("System error:" + error + "(" + detail + ") at " + parseInfo.toString());
-		base_.flush();
+		printMessage("System error", describe(error, detail, parseInfo));
 	}
 
 	@Override
 	public void addSystemError(String error, Exception e)
 	{
 		newError();
-		base_.print("User error:" + error + ":" + e);		
-		base_.flush();
+		printMessage("System error", describeWithCauses(error, e));
 	}
 	
 	/**
